The chrome client tests follow a file input to only a few of its ends. With the camera allowed, only a finished picture capture is covered. Without it, only dismissal and denial are. For other inputs, only an OK result with nothing in it is. The everyday outcomes are unchecked: one file picked, several picked, the chooser cancelled, a video recorded, files chosen instead of the camera, and the camera granted when asked. A page whose input gets a wrong answer, or none, loses the user's upload, so each of these ends should be pinned down. All present checks must stay.

The three file input cases each take an input to an answer, but the answers they reach are nearly all the empty kind. The picture case ends in a capture that returns no data. The case without the camera ends in null twice. The file picker case ends in an array of size 0. In none of them does an activity result carry a file, although handing files to the page is the whole purpose of the input.

That leaves room for real faults to pass. Take the picker case: it checks that EXTRA_ALLOW_MULTIPLE is true and then feeds back a bare Intent(). A client that asks for several files but reads only the intent's single data URI passes this, because an empty intent yields an empty array either way. The promise of multiple selection is checked on the way out and never on the way back.

With values: suppose the user picks content://files/1 and content://files/2, and Android returns them as clip data. The present lines never build such a result, so a client that returned an empty array for it would still be green. Under the new lines the expected array holds those two URIs in that order, and an empty or one-element array fails the case.

The picture case has a similar gap. It sends RESULT_OK with null data and expects the capture's EXTRA_OUTPUT URI. A client that always answers with that URI satisfies it, even when the user turned to the file picker inside the same chooser. So I add a result with content://media/picked/1 as its data and expect exactly that URI. A client that always prefers the capture then hands back the wrong one and fails.

Cancelling belongs beside it, since the output URI exists before the camera has written anything. If the client ignored the result code, the page would receive the address of a picture that was never taken. Feeding RESULT_CANCELED with null data and expecting a single null entry separates this from the finished capture, which has the same null data and differs only in the code. The plain file picker gets the same check, because there null and an empty array are easy to confuse, and the existing case already insists that an empty OK selection is the array.

Video inputs appear at present only where the camera is missing. With the camera allowed, I expect the chooser to offer ACTION_VIDEO_CAPTURE as its one extra intent, by analogy with the image capture. I do not assert an output URI for it, because a video recorder commonly returns its recording as data and I have no ground here for demanding more. The case checks the action and then that the recording's URI reaches the page.

The dialog of choice is the most delicate part. Dismissing it cancels the input with null, and choosing an item also closes the dialog. A client that treats every dismissal as a cancel would answer the page before the user had picked anything. The existing denial case can blur this, since the answer it expects is null anyway. The two new cases therefore idle the looper after the choice or the grant and require that received is still empty before any result arrives.

For the second item I infer that it leads to files, because the first one asks for the camera and the dialog is offered as a choice. That is probably right, but it has to be confirmed against the client when the case first runs. I do not pin the exact shape of the started intent there. What matters is that something is started for a result and that the file coming back from it reaches the page.

The granted camera is the counterpart to the denial that is already covered. After the grant the client may open the combined chooser or go straight to the recorder; I cannot settle which from these cases, so the new one accepts either. It answers whatever was started with a recorded URI in the data and expects that URI. This keeps the case about the outcome and avoids freezing a detail that the file does not otherwise state.

Feeding the grant needs some care. On a device the permission is already held when onRequestPermissionsResult runs, and a client may well check it again instead of trusting the result array. Passing PERMISSION_GRANTED alone would describe a state that Android never produces. The shared step for answering the request therefore grants the permission to the application first, and only when the answer is a grant. For a denial it behaves as the present lines do: same request code, same permissions, one denied result, then an idle looper.

With this many endings, repeating the shadow calls in each case would bury what differs between them. I pull out four small steps: taking the next started intent, reading the single offered capture, finishing a chooser, and answering the camera request. The assertion that only the camera is requested moves into the last of these, so the denial case keeps it and the grant case gains it. The alternative of one table-driven case would save some lines, but the flows start differently and a failure would say less about which one broke.

The existing cases go over to these steps without losing a check. The picture case still compares the main intent's action, the capture's action and the returned URI. The picker case still checks multiple selection and the size of 0. The one difference is that finishing a chooser now idles the main looper afterwards. That only lets posted work run before the comparison, which is what the opening comment already says the tests do.

I build results from plain intents: setData for one file and a ClipData with two items for several. Only ClipData needs a new import. The several-files result leaves the data URI unset, since that forces the client to read the clip rather than stumble on the first file. All URIs use the content scheme, as a picker on a device would, so a client that is strict about schemes should not object to them.

Each ending gets its own test method rather than a longer sequence in one. The recorded list then starts empty every time and single() says two things at once: the answer is the right one, and the page is answered exactly once. A double answer matters as much as a wrong one, because a file input's callback is meant to be used only once. If any new case fails on first run, I should read the client before touching the expectation, since these outcomes are what a page relies on.

@@ -5,12 +5,14 @@
  * page is recorded through one ValueCallback into a list, in call order. Dialogs are read from
  * ShadowAlertDialog's latest one. Activity results and permission answers are fed through the
  * activity and its shadow. The main looper is idled so that posted work runs before each check.
+ * File inputs are followed to each of their ends: a capture, one file, several, none, or a cancel.
  */
 package com.obvizo.v2.core.common
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +72,33 @@
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Takes the intent of the next activity that was started for a file input. */
+    private fun nextChooser(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** The only capture that [chooser] offers beside picking a file. */
+    private fun captureOffered(chooser: Intent) =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+
+    /** Ends [chooser] with [data] as what the user took or picked. */
+    private fun finishChooser(chooser: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the camera alone was asked for, and hands the user's answer to the activity. The
+     * app holds a granted permission before the answer arrives, as it does on a device.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun alertsShowNativelyForAMessageAndAreConfirmedByOk() {
         var confirmed = 0
@@ -98,15 +127,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(client.onShowFileChooser(webView, callback, accepting("image/*")))
         assertNull(latestDialog())
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val chooser = nextChooser()
         // The chooser's main intent is ACTION_GET_CONTENT, and it offers exactly one extra intent,
         // the image capture.
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val capture = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val capture = captureOffered(chooser)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera answers without data: the page gets the capture's URI
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        finishChooser(chooser, Activity.RESULT_OK, null)
         assertArrayEquals(arrayOf(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), received.single())
+    }
+
+    @Test
+    fun aPictureInputGetsThePickedFileRatherThanTheUnusedCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        client.onShowFileChooser(webView, callback, accepting("image/*"))
+        val picked = Uri.parse("content://media/picked/1")
+        finishChooser(nextChooser(), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), received.single())
+    }
+
+    @Test
+    fun aPictureInputLeftWithoutACaptureIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        client.onShowFileChooser(webView, callback, accepting("image/*"))
+        // Only the result code tells this from a finished capture: the page must not get the URI
+        // of a picture that was never taken.
+        finishChooser(nextChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), received)
+    }
+
+    @Test
+    fun aVideoInputWithTheCameraAllowedOffersRecordingAndGetsTheVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        client.onShowFileChooser(webView, callback, accepting("video/*"))
+        val chooser = nextChooser()
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, captureOffered(chooser).action)
+        val recorded = Uri.parse("content://media/recorded/1")
+        finishChooser(chooser, Activity.RESULT_OK, Intent().setData(recorded))
+        assertArrayEquals(arrayOf(recorded), received.single())
     }
 
     @Test
@@ -122,13 +181,32 @@
         // Choosing the first item asks for the camera; the denial below cancels this second input
         // and shows a dialog that points to the settings.
         shadowOf(latestDialog()).clickOnItem(0)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // The answer to the permission request is handed to the activity here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Array<Uri>?>(null, null), received)
         assertEquals(app.getString(R.string.permission_camera_in_settings), shadowOf(latestDialog()).message)
+    }
+
+    @Test
+    fun withoutTheCameraTheSecondChoiceGivesThePickedFile() {
+        client.onShowFileChooser(webView, callback, accepting("video/*"))
+        shadowOf(latestDialog()).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog closes on a choice too, but that is no cancel: the input still waits.
+        assertTrue(received.isEmpty())
+        val picked = Uri.parse("content://media/picked/2")
+        finishChooser(nextChooser(), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), received.single())
+    }
+
+    @Test
+    fun allowingTheCameraWhenAskedKeepsTheInputWaitingForTheVideo() {
+        client.onShowFileChooser(webView, callback, accepting("video/*"))
+        shadowOf(latestDialog()).clickOnItem(0)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(received.isEmpty())
+        val recorded = Uri.parse("content://media/recorded/2")
+        finishChooser(nextChooser(), Activity.RESULT_OK, Intent().setData(recorded))
+        assertArrayEquals(arrayOf(recorded), received.single())
     }
 
     @Test
@@ -136,11 +214,29 @@
         // Several accepted types go straight to the file picker, which allows a multiple
         // selection.
         client.onShowFileChooser(webView, callback, accepting("image/*", "application/pdf"))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val chooser = nextChooser()
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // An OK result whose intent carries no data gives the page an empty array, not null.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        finishChooser(chooser, Activity.RESULT_OK, Intent())
         assertEquals(0, received.single()!!.size)
+    }
+
+    @Test
+    fun severalPickedFilesAllReachThePageInOrder() {
+        client.onShowFileChooser(webView, callback, accepting("image/*", "application/pdf"))
+        val first = Uri.parse("content://files/1")
+        val second = Uri.parse("content://files/2")
+        // A multiple selection comes back as clip data, with no data URI of its own.
+        val files = ClipData.newRawUri("files", first).apply { addItem(ClipData.Item(second)) }
+        finishChooser(nextChooser(), Activity.RESULT_OK, Intent().apply { clipData = files })
+        assertArrayEquals(arrayOf(first, second), received.single())
+    }
+
+    @Test
+    fun aCancelledFilePickerCancelsTheInput() {
+        client.onShowFileChooser(webView, callback, accepting("image/*", "application/pdf"))
+        finishChooser(nextChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), received)
     }
 
     @Test
